Right after login, the result has no cheap way to reach the next screen. LoginBean is neither Parcelable nor Serializable, so it cannot be put in an Intent or Bundle. Today every piece of the session is written to preferences one value at a time, and any other component that wants the values has to read them back. That means repeated disk-backed work on the path every user takes after login.

The login result should be able to travel in an Intent or Bundle with the platform's fast marshalling, not slow reflection-based serialization. Every field must arrive intact, including the loosely typed ones. Parsing the server response into the bean must keep working exactly as it does now.

LoginBean is a plain holder for the login response. It has String fields for the organisation, user, pid and position data, error_code and reason. It has four fields typed as Object: upname, logger, serialVersionUID and upcode. Each has a trivial getter and setter. The class implements nothing, and the header comment says there is no logic beyond accessors. The retrofit interface returns it as Observable<LoginBean>. The login activity checks "0".equals(getError_code()) and then stores userid, orgname, positionid, pidname, attribute2, pidcode and orgid one by one through SPUtil.putAndApply. Every consumer after that has to go back to preferences to learn who is logged in.

The weakness is in the bean's own type, not in the activity. There is no way to hand the object itself across a component boundary. Intent.putExtra and Bundle.putParcelable need the value to be Parcelable or Serializable, and LoginBean is neither. Passing the freshly parsed result to the next activity is therefore impossible. The only route is the preference round trip, and reading those values back on the next screen is disk-backed work on the path every session goes through.

I want the bean to implement android.os.Parcelable. Parcel marshalling writes each field explicitly, in a fixed order, into a flat buffer. It uses no reflection and creates no stream object graph, which makes it the usual platform answer for handing data between activities cheaply. This fits the class's job: it is the object that describes the session just created, and the session is what the following screens need.

Serializable is the alternative the code itself invites. The field named serialVersionUID looks like a hint toward it. But Serializable walks the class by reflection on both sides, which is exactly the cost I want to avoid on this path. It would also require every value stored in the four Object fields to be Serializable at runtime, and that cannot be checked at compile time. The instance field named serialVersionUID would also sit oddly next to a Serializable declaration, even though a non-static Object field of that name has no effect on the stream identifier. Parcelable avoids both problems, and its cost is plain code I can read.

There is one trap when adding a Parcel constructor. Today the class relies on the implicit no-argument constructor. The response is probably converted by Gson behind Retrofit, and Gson prefers a no-argument constructor when one exists. So I declare an explicit public LoginBean() next to the protected LoginBean(Parcel in). Without it, the implicit constructor would vanish and the converter would fall back to allocation without running any constructor, or callers doing new LoginBean() would stop compiling. The explicit empty constructor keeps both paths exactly as they are.

The String fields go through writeString and readString, which handle null naturally. A login failure response probably leaves most fields null, and such a bean still round-trips with the same nulls. The Object fields go through writeValue and readValue. Those tag each value with its type and support the shapes a JSON converter produces for an Object field: String, Double, Boolean, null, Map and List. For readValue I pass LoginBean.class.getClassLoader(), so any nested map or list is rebuilt with the app's loader rather than the framework's default.

Order is the one thing that must not drift. The constructor reads in exactly the sequence writeToParcel writes. That sequence is the eight Strings from the first block (orgid, orgname, userid, attribute1, attribute2, error_code, reason, id), then upname, logger, pidname, serialVersionUID, pidcode, positionid and upcode in declaration order. A mismatch would not fail loudly. It would quietly swap, say, pidname and pidcode on the receiving side, so both methods follow the declaration order of the fields.

The CREATOR constant is static, and Gson's default exclusion skips static fields. It therefore does not leak into or interfere with parsing the login response. describeContents returns 0 because the bean carries no file descriptors. I spell the creator type as Parcelable.Creator so it is obvious where it comes from.

For a concrete case, take a successful response parsed into a bean with error_code "0", reason "登录成功", userid "u1", orgid "o9", pidcode "37", attribute2 "shandong", and upcode holding the Double 3.0, which is what a JSON converter produces for a bare number in an Object field. Everything else is null. Today, intent.putExtra("login", bean) does not compile, because no overload accepts a LoginBean. After the change it compiles. The receiver calls getParcelableExtra and gets a new LoginBean with error_code "0", userid "u1", orgid "o9", pidcode "37", attribute2 "shandong", upcode equal to Double 3.0, and every other field still null.

For a second case, suppose upname arrives as a JSON object. A converter probably builds it as a map implementation of its own. writeValue writes it as a generic map, so readValue returns a HashMap with the same keys and values, not the converter's own map type. Callers that treat upname as a Map keep working. Anything that checks for the exact map class would see a difference, but nothing in this class does that, and Object-typed access already implies callers cannot rely on a concrete type.

The remaining edge concerns values set by hand. Because the setters take Object, a caller could store something a Parcel cannot marshal, such as an arbitrary custom class. writeValue would then throw at the moment the Intent carrying the bean is parcelled. That is no worse than today, where such a bean cannot travel at all. I note it in the field comment so the constraint sits next to the Object fields rather than being discovered at runtime.

Two comments become false or incomplete and need mending. The header says there is no logic, only getters and setters. It should say the class also implements Parcelable so the login result can be handed on in an Intent or Bundle, and that checking error_code or reason is still the caller's job. The comment on the Object fields should say they are parcelled with writeValue and so must hold values a Parcel can marshal. The serialVersionUID comment stays accurate about Java serialization; I only add that the field is parcelled like the other Object fields.

Nothing a caller relies on changes. All getters and setters keep their names, types and behaviour. The login activity's error_code check, the seven preference writes and the Observable<LoginBean> in the retrofit interface all compile and get the same values as before. The preference keys are untouched, because the bean does not write preferences itself. Moving the activity off the per-field preference round trip is a separate follow-up that this change makes possible.

A test should build a bean with a mix of set Strings, null Strings, a Double, a String and a Map in the Object fields. It should write the bean into a Parcel, reset the data position to zero, create a copy through CREATOR and compare every getter, including the exact Double value and the map entries. A second case should round-trip a bean created with the no-argument constructor and nothing set, and check that every field comes back null. A third should call newArray and check the requested length, so the creator is fully exercised.

@@ -1,16 +1,20 @@
 /*
  * Holds the login result: organisation and user ids and names, position id, pid name and code,
  * error_code and reason, and two unnamed attributes. Some fields are typed as Object, so their
- * content type is not fixed here. There is no logic, only getters and setters, so checking
- * error_code or reason is left to the caller.
+ * content type is not fixed here. Besides getters and setters, the class implements Parcelable
+ * so the login result can be handed to other components in an Intent or Bundle without a round
+ * trip through preferences. Checking error_code or reason is still left to the caller.
  */
 package daltalor.com.daltalor.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 登录返回数据类
  */
 
-public class LoginBean {
+public class LoginBean implements Parcelable {
     private String orgid; //机构id
     private String orgname; //机构名称
     private String userid; //人员id
@@ -23,6 +27,31 @@
     private String reason; //登录结果
     private String id; //id码
 
+    public LoginBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected LoginBean(Parcel in) {
+        orgid = in.readString();
+        orgname = in.readString();
+        userid = in.readString();
+        attribute1 = in.readString();
+        attribute2 = in.readString();
+        error_code = in.readString();
+        reason = in.readString();
+        id = in.readString();
+        ClassLoader loader = LoginBean.class.getClassLoader();
+        upname = in.readValue(loader);
+        logger = in.readValue(loader);
+        pidname = in.readString();
+        serialVersionUID = in.readValue(loader);
+        pidcode = in.readString();
+        positionid = in.readString();
+        upcode = in.readValue(loader);
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -41,14 +70,15 @@
 
     /**
      * Declared after the first accessors. Along with logger and upcode, this field is an Object,
-     * while pidname and pidcode are Strings.
+     * while pidname and pidcode are Strings. Object fields are parcelled with writeValue, so they
+     * must hold values a Parcel can marshal (String, number, Boolean, Map, List or null).
      */
     private Object upname;
     private Object logger;
     private String pidname;
     /**
      * An ordinary Object instance field with accessors, not a static constant, so it does not
-     * affect Java serialization.
+     * affect Java serialization. It is parcelled like the other Object fields.
      */
     private Object serialVersionUID;
     private String pidcode;
@@ -161,4 +191,43 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(orgid);
+        dest.writeString(orgname);
+        dest.writeString(userid);
+        dest.writeString(attribute1);
+        dest.writeString(attribute2);
+        dest.writeString(error_code);
+        dest.writeString(reason);
+        dest.writeString(id);
+        dest.writeValue(upname);
+        dest.writeValue(logger);
+        dest.writeString(pidname);
+        dest.writeValue(serialVersionUID);
+        dest.writeString(pidcode);
+        dest.writeString(positionid);
+        dest.writeValue(upcode);
+    }
+
+    public static final Parcelable.Creator<LoginBean> CREATOR = new Parcelable.Creator<LoginBean>() {
+        @Override
+        public LoginBean createFromParcel(Parcel in) {
+            return new LoginBean(in);
+        }
+
+        @Override
+        public LoginBean[] newArray(int size) {
+            return new LoginBean[size];
+        }
+    };
 }
